The ride tests only ever put a biker into the bike's own lane. Nothing checks that a biker one lane over is passed safely, or that steering into a biker's lane causes a collision on the next frame. So a collision check that ignores lanes would pass every test. The screen-size test also only checks that OK is ignored, not the lane keys during a ride. I want tests that pin down collisions per lane, the lane index each key press leads to, and lane keys being ignored while the canvas is at another size.

Today `bikerAt` writes a biker code into the row being drawn. It always uses the column `Vehicle.BikeX * 3 / GameCanvas.screenW`, which is whatever lane the bike is in. Every collision case in the file places its biker this way. The tests therefore show that a biker under the bike collides. They never show that the lane matters.

If the painting code compared only heights and ignored the lane, `aBikerUnderTheBikeCollidesForTenTicksAndStopsTheScore` would still pass. So would `theCollisionRuleSparesAJumpAndABikeInTheUpperHalf`. That is the gap: the file has no negative case across lanes.

The smallest way to reach other lanes is to split the helper in two. A `lane()` method computes the bike's lane from `BikeX` using the same formula the comment in `bikerAt` already explains. A `bikerInLane(code, lane, y)` method writes into any column of the row being drawn. `bikerAt` keeps its signature and simply passes `lane()` on, so the existing tests behave exactly as before.

I move the explanatory comment about the lane formula onto `lane()`. The comment about rows being taken from the end of `tempMap` moves onto `bikerInLane`, which is where the indexing now happens. Both comments stay true.

I considered adding a second method with the row index repeated in it. That would duplicate the `tempMap.length - 1 - rowsPassed` arithmetic. Routing `bikerAt` through the new helper keeps that arithmetic in one place.

The new test, `aBikerInAnotherLaneIsPassedUntilTheBikeMovesIntoIt`, starts a ride, where the bike sits in the middle lane. It uses height `ground - 40`, which the existing test shows collides in the bike's own lane. It places a biker at that height in lane 0 and paints a frame, and Collision must stay false. Then it clears lane 0 and places the biker in lane 2; that frame must also stay free of collisions.

After that, one RIGHT press moves the bike into lane 2. The test places the biker there again and paints, and now Collision must be true. Each placement sets `DrawMaps.startY` again before painting, the same pattern `theCollisionRuleSpares…` uses for its two frames. That way a frame that moved the rows cannot shift the biker's height between checks.

The lane arithmetic is worth pinning in `okStartsTheRideAndTheBikeChangesLanes` as well, since the new helper relies on it. On a 240-pixel screen, riding starts at BikeX 80, and 80 * 3 / 240 gives lane 1. Two LEFT presses give BikeX 0 and lane 0. Three RIGHT presses give BikeX 160, and 160 * 3 / 240 gives lane 2. I add `assertEquals` on `lane()` next to each existing BikeX assertion. These checks guard against a lane formula that would put 160 into a column other than the last one of a three-column row.

The screen-size test has a similar gap. Its name says keys are ignored at another size, but it only checks that OK fails to start the ride. After the final `ride()`, I swap the size again and press LEFT once and RIGHT twice.

If those presses were handled, BikeX would end at 160. The test instead expects it to stay at `screenW / 3`, the middle lane. Then the size is restored, and a single LEFT press must bring BikeX to 0. That last step shows the keys work again once the size matches.

Edge cases: the new lane test never goes beyond lanes 0 to 2, so it stays inside the columns the helper writes to. It leaves the biker in lane 2 at the end. That matters less because `@Before` starts a fresh game for each test. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -38,12 +38,21 @@
 		assertTrue(GameCanvas.beginGame && GameCanvas.adds);
 	}
 
+	// The bike's lane is BikeX * 3 / screenW; for example 80 * 3 / 240 = 1, the middle lane.
+	int lane() {
+		return Vehicle.BikeX * 3 / GameCanvas.screenW;
+	}
+
 	// Puts a biker into the bike's lane in the row being drawn, at the given height.
 	void bikerAt(int code, int y) {
+		bikerInLane(code, lane(), y);
+	}
+
+	// Puts a biker into the given lane of the row being drawn, at the given height.
+	void bikerInLane(int code, int lane, int y) {
 		// Rows are taken from the end of tempMap, so the row being drawn is length - 1 -
-		// rowsPassed. The lane is BikeX * 3 / screenW; for example 80 * 3 / 240 = 1, the middle
-		// lane.
-		map.tempMap[map.tempMap.length - 1 - map.rowsPassed][Vehicle.BikeX * 3 / GameCanvas.screenW] = code;
+		// rowsPassed.
+		map.tempMap[map.tempMap.length - 1 - map.rowsPassed][lane] = code;
 		DrawMaps.startY = y;
 	}
 
@@ -56,13 +65,16 @@
 		// Lanes are screenW / 3 apart, which is 0, 80 and 160 on a 240-pixel screen. Extra presses
 		// at either edge leave BikeX where it is.
 		assertEquals(GameCanvas.screenW / 3, Vehicle.BikeX);
+		assertEquals(1, lane());
 		gc.keyPressed(Constants.LEFT_KEY);
 		gc.keyPressed(Constants.LEFT_KEY);
 		assertEquals(0, Vehicle.BikeX);
+		assertEquals(0, lane());
 		gc.keyPressed(Constants.RIGHT_KEY);
 		gc.keyPressed(Constants.RIGHT_KEY);
 		gc.keyPressed(Constants.RIGHT_KEY);
 		assertEquals(2 * GameCanvas.screenW / 3, Vehicle.BikeX);
+		assertEquals(2, lane());
 	}
 
 	@Test
@@ -108,6 +120,27 @@
 		assertFalse(GameCanvas.Collision);
 		new AnimationShip(map).run();
 		assertEquals(score + 1, GameCanvas.score);
+	}
+
+	@Test
+	public void aBikerInAnotherLaneIsPassedUntilTheBikeMovesIntoIt() {
+		ride();
+		assertEquals(1, lane());
+		// The height collides in the bike's own lane, but the biker rides one lane to the left.
+		bikerInLane(1, 0, ground - 40);
+		Device.paint(gc);
+		assertFalse(GameCanvas.Collision);
+		// The same biker one lane to the right is passed as well.
+		bikerInLane(0, 0, ground - 40);
+		bikerInLane(1, 2, ground - 40);
+		Device.paint(gc);
+		assertFalse(GameCanvas.Collision);
+		// Moving right puts the bike into the biker's lane, and the next frame collides.
+		gc.keyPressed(Constants.RIGHT_KEY);
+		assertEquals(2, lane());
+		bikerInLane(1, 2, ground - 40);
+		Device.paint(gc);
+		assertTrue(GameCanvas.Collision);
 	}
 
 	@Test
@@ -269,5 +302,15 @@
 		assertFalse(GameCanvas.beginGame);
 		gc.sizeChanged(GameCanvas.screenW, GameCanvas.screenH);
 		ride();
+		// The lane keys are ignored the same way during a ride: the bike keeps the middle lane
+		// until the size comes back, and then moves again.
+		gc.sizeChanged(GameCanvas.screenH, GameCanvas.screenW);
+		gc.keyPressed(Constants.LEFT_KEY);
+		gc.keyPressed(Constants.RIGHT_KEY);
+		gc.keyPressed(Constants.RIGHT_KEY);
+		assertEquals(GameCanvas.screenW / 3, Vehicle.BikeX);
+		gc.sizeChanged(GameCanvas.screenW, GameCanvas.screenH);
+		gc.keyPressed(Constants.LEFT_KEY);
+		assertEquals(0, Vehicle.BikeX);
 	}
 }
